The inventory list adapter sometimes leaves rows unfilled or out of date. getItemViewType treats every entry whose view type is not 1 as a normal row, but binding fills a normal row only when the view type is exactly 2. Any other value gets a normal row that shows blank or recycled text and has no proper click position. The footer label is also not redrawn when the empty or all-loaded flag changes after the list was set. Every row should show its own entry, and the footer should reflect the current flags immediately.

The adapter decides which row to use in two separate places, and the two do not agree. getItemViewType returns TYPE_FOOT when the position equals the list size. It returns TYPE_HEAD when the entry's getViewType() is 1, and TYPE_NORMAL for everything else. The class comment says the same thing: 1 gives a header, anything else a normal row. onBindViewHolder, however, makes its own decision. It checks the list size, then the footer position, then tests getViewType() against 1 and then against 2. An entry whose view type is 0, 3 or anything besides 1 and 2 matches neither branch, so nothing is written into its holder.

For such an entry, onCreateViewHolder has already inflated item_store_sign_normal and built a ViewHolderNormal, because that follows getItemViewType. The holder then reaches onBindViewHolder and leaves untouched. If the holder is fresh, the row shows whatever placeholder text the layout carries. If the holder was recycled, the row shows the date, time and status of whatever entry it displayed before.

The click path makes this worse. The click listener set up in onCreateViewHolder reads the position from v.getTag(), and only the view-type-2 branch sets that tag. A fresh holder for a view-type-3 entry therefore has a null tag, and the (int) cast in onClick fails on unboxing. A recycled holder carries the old position, so the click reports the wrong entry to onItemClickListener.

Take a concrete list of three entries with view types 1, 2 and 3. getItemCount gives four items. Position 0 is a header showing the month. Position 1 is a normal row with its date, time and status, and its tag is 1. Position 2 is typed TYPE_NORMAL but never filled. Position 3 is the footer.

After the change, position 2 shows its own date, time and status and carries tag 2, so a click on it reports position 2. Entries of view type 1 and 2 look exactly as they do now.

The cleanest fix is to make binding follow the same decision that chose the holder, instead of deriving it a second time. I want to dispatch on holder.getItemViewType(). That is the type the holder was created for, and at bind time it equals getItemViewType(position). TYPE_FOOT binds the footer, TYPE_HEAD binds the month header, and every other case binds a normal row.

I prefer the holder's own type over calling getItemViewType(position) again, for two reasons. First, getItemViewType writes a LogUtils line on every call, so calling it again would double that output for every bind. Second, the holder's type is exactly what the casts rely on, so a ClassCastException between the chosen layout and the chosen binding becomes impossible.

I also considered simply widening the test from `== 2` to "not 1". That would fix the normal rows, but it would leave the special-case branches on list size. Those branches are the reason the empty-list case needs its own duplicated footer code. With dispatch by type, an empty list needs no special handling. getItemCount returns 1 when mListData is empty, getItemViewType maps position 0 to TYPE_FOOT because 0 equals the size, and the footer branch handles it. The two copies of the isEmpty/isLoadAll ladder then collapse into one private helper that takes the ViewHolderFooter.

The helper keeps the existing precedence: isEmpty wins with "记录为空", otherwise isLoadAll picks "已加载全部", and otherwise "正在加载". I write it as a flat if/else-if chain, which reads the same as the nested form. No label text changes.

The second weakness is in the flag setters. setIsEmpty and setIsLoadAll only assign the field. The javadoc on setListData admits this and asks callers to set the flags first, because the footer reads them only when it is rebound. The activity calls setIsEmpty(true) and setIsLoadAll(true), probably once a load returns nothing more. If that happens without a following setListData, the footer keeps saying "正在加载" until it scrolls off and gets rebound. That is exactly the state in which nothing will ever scroll it.

The fix is for each setter to notify the footer position when its value actually changes. The footer is always the last item, so getItemCount() - 1 is its position. That works for a non-empty list and for the empty one, where the footer sits at 0. Notifying only on a real change avoids a pointless crossfade when a caller sets the same value again.

I use notifyItemChanged rather than notifyDataSetChanged because only one row depends on the flags. Redrawing everything would reset other rows and their animations for no reason. The javadoc on setListData and the last sentence of the class comment both become inaccurate after this, so I rewrite them. The flags may now be set before or after setListData, and a setter redraws the footer itself.

A few edge cases need checking. notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless. If a setter is called from inside a scroll or layout callback, RecyclerView may complain about notifying during layout; the caller's flag changes probably happen in load callbacks rather than in onScrolled, but that still has to be checked. headCount keeps its current meaning, incremented on every header bind and reset in setListData, because the header branch stays the same apart from its position in the switch. The footer position used by the caller's `lastVisibleItem == mAdapter.getItemCount() - 1` check is unchanged, since getItemCount is not touched. The null-list path is no better and no worse than before: getItemCount still returns 1 for a null list, and getItemViewType still reads mListData.size(). I leave that alone because it is a separate concern.

A test should pin down several things. An entry with view type 3 must bind through ViewHolderNormal with its date, time and status, and its tag must equal its position. A view-type-1 entry must still produce "MM月". An empty list must bind one footer whose text follows the three flag combinations. Using an AdapterDataObserver, the test should also check that setIsLoadAll(true) on a two-entry list reports a single item change at position 2, and that setting the same value again reports nothing.

@@ -3,8 +3,9 @@
  * footer row always appended after the last entry. Each InventoryListEntity's own view type picks
  * its row (1 gives a header, anything else a normal row), and getItemCount adds one slot for the
  * footer. onBindViewHolder fills rows with the month, date, time and a status label cut from the
- * entry's created-at string. The footer text comes from isEmpty and isLoadAll, which are read only
- * at bind time.
+ * entry's created-at string. Binding follows the same view type that chose the row, so every normal
+ * row is filled. The footer text comes from isEmpty and isLoadAll, and changing either through its
+ * setter redraws the footer.
  */
 package com.milato.salesman.adapter;
 
@@ -57,9 +58,8 @@
     }
 
     /**
-     * The list is stored as given and every row is redrawn; set isEmpty and isLoadAll before this
-     * call, since their setters do not notify the view and the footer picks them up only when it
-     * is rebound.
+     * The list is stored as given and every row is redrawn, the footer included; isEmpty and
+     * isLoadAll may be set before or after this call, since their setters redraw the footer.
      */
     public void setListData(List<InventoryListEntity> mListData) {
         this.mListData = mListData;
@@ -68,11 +68,24 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        if (this.isEmpty != isEmpty) {
+            this.isEmpty = isEmpty;
+            notifyFooterChanged();
+        }
     }
 
     public void setIsLoadAll(boolean isLoadAll) {
-        this.isLoadAll = isLoadAll;
+        if (this.isLoadAll != isLoadAll) {
+            this.isLoadAll = isLoadAll;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last item.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -110,46 +123,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With an empty list the only item is position 0, which getItemViewType treats as the
-        // footer, so the else branch just sets the footer text.
-        if (mListData.size() != 0) {
-            if (position == mListData.size()) {
-                ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-                // isEmpty wins and shows the empty-record label; otherwise isLoadAll picks the
-                // all-loaded label over the loading label.
-                if (isEmpty == false) {
-                    if (isLoadAll == true) {
-                        mHolderFooter.tvLoadMore.setText("已加载全部");
-                    } else {
-                        mHolderFooter.tvLoadMore.setText("正在加载");
-                    }
-                } else {
-                    mHolderFooter.tvLoadMore.setText("记录为空");
-                }
-            } else {
-                if (mListData.get(position).getViewType() == 1) {
-                    ViewHolderHead holderHead = (ViewHolderHead) holder;
-                    holderHead.tvMonth.setText(this.getMonth(mListData.get(position).getCreatedAt()) + "月");
-                    this.headCount++;
-                } else if (mListData.get(position).getViewType() == 2) {
-                    ViewHolderNormal holderNomal = (ViewHolderNormal) holder;
-                    holderNomal.itemView.setTag(position);
-                    holderNomal.tvSignStatus.setText(getStatusMess(mListData.get(position).getStatus()));
-                    holderNomal.tvData.setText(getDate(mListData.get(position).getCreatedAt()));
-                    holderNomal.tvTime.setText(getTime(mListData.get(position).getCreatedAt()));
-                }
-            }
-        }else{
-            ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-            if (isEmpty == false) {
-                if (isLoadAll == true) {
-                    mHolderFooter.tvLoadMore.setText("已加载全部");
-                } else {
-                    mHolderFooter.tvLoadMore.setText("正在加载");
-                }
-            } else {
-                mHolderFooter.tvLoadMore.setText("记录为空");
-            }
+        // Dispatch on the type the holder was created for, so binding always agrees with
+        // getItemViewType: the footer slot (position 0 when the list is empty), a header for view
+        // type 1 and a normal row for any other view type.
+        switch (holder.getItemViewType()) {
+            case TYPE_FOOT:
+                bindFooter((ViewHolderFooter) holder);
+                break;
+            case TYPE_HEAD:
+                ViewHolderHead holderHead = (ViewHolderHead) holder;
+                holderHead.tvMonth.setText(this.getMonth(mListData.get(position).getCreatedAt()) + "月");
+                this.headCount++;
+                break;
+            default:
+                ViewHolderNormal holderNomal = (ViewHolderNormal) holder;
+                holderNomal.itemView.setTag(position);
+                holderNomal.tvSignStatus.setText(getStatusMess(mListData.get(position).getStatus()));
+                holderNomal.tvData.setText(getDate(mListData.get(position).getCreatedAt()));
+                holderNomal.tvTime.setText(getTime(mListData.get(position).getCreatedAt()));
+                break;
         }
     }
 
@@ -215,6 +207,20 @@
 
 
     /**
+     * isEmpty wins and shows the empty-record label; otherwise isLoadAll picks the all-loaded
+     * label over the loading label.
+     */
+    private void bindFooter(ViewHolderFooter holderFooter) {
+        if (isEmpty) {
+            holderFooter.tvLoadMore.setText("记录为空");
+        } else if (isLoadAll) {
+            holderFooter.tvLoadMore.setText("已加载全部");
+        } else {
+            holderFooter.tvLoadMore.setText("正在加载");
+        }
+    }
+
+    /**
      * Only status -1 maps to the to-be-added label; every other code, including 0, reads as done.
      */
     private String getStatusMess(int statusCode) {
